When the currency symbol changes through updateSymbol, the portfolio cards already on screen keep the old one in their budget text and in their spend, sales and CPC titles. Cards bound afterwards show the new symbol, so one list can mix two currencies until something else rebinds it. Calling updateSymbol with a different symbol should bring every card's money texts, titles and values alike, up to date on its own. The rest of each card should be left alone, without a full redraw. Passing the symbol already in use should do nothing.

Today updateSymbol assigns the symbol field and returns. Its KDoc admits the consequence: rows already bound keep the old symbol until the list rebinds them. The field is read only while a row is being bound, so a new value has no effect on a card that is already on screen. The adapter knows that its data has changed, but it does not tell the RecyclerView.

The symbol feeds four texts in bind. One is the budget, through getBudgetName, and the other three are the spend, sales and CPC titles, which append the symbol through the brackets string resource. The values below those three titles do not use the symbol. They use currentId, the marketplace id of the current account, which bind looks up each time. All of these texts describe money, and they go stale at about the same time.

Take an adapter built with "$" and holding ten beans, with positions 0 to 2 bound on screen. A call to updateSymbol("€") currently changes the field and nothing else. The cards at 0 to 2 still carry "$" in their budget and money titles, while the card at position 3 is bound on the next scroll and carries "€". The user then sees two currencies in one list, which is worse than a uniformly late update.

AdPortfolioManagerFragment creates the adapter with its currencySymbol and also calls updateSymbol with it later. The fragment probably reloads the list around that moment, and that would hide the problem once the new data arrives. I do not want the adapter to rely on that, because the method's name promises an update and the adapter is the class that knows which texts depend on the symbol.

The smallest fix would be notifyDataSetChanged inside updateSymbol. It gives correct texts, but it invalidates every row and runs the whole of bind, including status colours, visibilities and click listeners, for a change that touches a handful of strings. A plain notifyItemRangeChanged is narrower, but without a payload the default item animator cross-fades each visible card. A currency change should not make the whole list flicker.

A change payload fits better. updateSymbol can call notifyItemRangeChanged(0, itemCount, SYMBOL_PAYLOAD), and the three-argument onBindViewHolder can recognise that object and refresh only the money texts. With a payload present, the default animator reuses the same holder, so the card stays in place. Views outside the screen that are still cached go back to the pool and receive a full bind later, which reads the new symbol anyway.

For this, the money texts need a function of their own. I am gathering the currentId lookup, the budget, and the spend, sales and CPC titles and values into bindMoneyTexts on the ViewHolder. The full bind calls it at the point where the budget was set, and the payload path calls it directly. With one function behind both paths, a later change to a money column cannot reach one of them and miss the other.

I considered refreshing only the four texts that contain the symbol. That would leave a CPC title in the new currency above a value formatted for the previous marketplace id, whenever the account changes along with the symbol. Formatting the values again costs little and keeps each title consistent with its number. The amounts still come from the beans in items, so until new data arrives they are the old amounts in the new format, exactly as a row scrolled into view after the call already shows them.

The remaining columns, namely orders, CTR, impressions, clicks, ACoS and ROAS, stay in bind with the same string resources and formatters. Since the money columns leave that block, I am setting each remaining title next to its value, row by row. The assignments are independent of each other, so their order does not affect the result. The comment about formatting has to be narrowed to the columns that remain there.

The payload check needs care, because RecyclerView can merge several pending changes to one row. I take the short path only if the list is not empty and every entry is SYMBOL_PAYLOAD itself, compared by identity. In every other case the call goes to super, whose default implementation in RecyclerView.Adapter forwards to the two-argument onBindViewHolder. If a plain change notification arrives for the same row, RecyclerView hands over an empty payload list, so the full bind still wins. BaseRecyclerAdapter probably leaves that overload alone, and going through super respects it if it does not.

Calling updateSymbol with the current symbol should cost nothing. With "$" stored, updateSymbol("$") now returns before it notifies, and the cards stay as they are. With "$" stored and "€" passed, the cards at 0 to 2 get new budget, spend, sales and CPC texts, and the one at position 3 is bound in full with "€" when it appears. If two marketplaces share a symbol, the early return leaves the money values to the next ordinary bind, which is how they behave today.

One thing does change for callers: updateSymbol used to be a bare assignment that was safe at any moment, and now it notifies the list. RecyclerView rejects adapter notifications during a layout pass and expects them on the main thread, so I am putting that in the KDoc. A fragment reacting to an account change is probably on the main thread and outside layout, but the call site should be checked. With no items the range is empty and RecyclerView has nothing to refresh.

The partial path must leave the click handlers alone, and it can. Each listener captured its bean at the last full bind, and a symbol change does not replace any bean. If the fragment swaps the data as well, it has to notify the list for that in any case, and that notification leads to a full bind. Reading items[i] in the payload path matches what bind does with its position, so both use the bean currently at that index.

A test should bind a few rows with "$", call updateSymbol("€") and check that the budget text and the three money titles on the same holders now contain "€". It should also check that the order, CTR and ROAS texts are unchanged and that the holders were not replaced. A second case should register an adapter data observer, pass the current symbol again and expect no notification. A third should call the three-argument onBindViewHolder with an empty payload list and expect a fully bound card.

@@ -54,10 +54,14 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep the old symbol until the list rebinds them.
+     * Stores the value and refreshes the money texts of every row, leaving the rest of each card as
+     * it is. Does nothing when the symbol is already in use. Like any adapter notification, this
+     * must run on the main thread and outside a layout pass.
      */
     fun updateSymbol(symbol: String) {
+        if (symbol == this.symbol) return
         this.symbol = symbol
+        notifyItemRangeChanged(0, itemCount, SYMBOL_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -66,6 +70,23 @@
         viewHolder.bind(i)
     }
 
+    /**
+     * Refreshes only the money texts when every pending change of the row is a symbol change;
+     * anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SYMBOL_PAYLOAD }) {
+            val viewHolder = holder as ViewHolder
+            viewHolder.bindMoneyTexts(items[i] as AdManagerBean)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.layout_ad_manager_item, viewGroup, false)
@@ -85,6 +106,13 @@
         fun onResultClick(portfolio: AdManagerBean)
     }
 
+    companion object {
+        /**
+         * Marks a row change that comes from updateSymbol alone; compared by identity.
+         */
+        private val SYMBOL_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(
         val containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
@@ -94,9 +122,6 @@
         private val binding = LayoutAdManagerItemBinding.bind(containerView)
         fun bind(position: Int) {
             val bean = items[position] as AdManagerBean
-            // When no current account exists this is an empty id, which the spend, sales and CPC
-            // formatters then receive.
-            val currentId = UserAccountManager.findCurrentAccount()?.marketPlaceId ?: ""
             binding.adName.text = bean.name
             binding.adEditBudget.text = mContext.getString(R.string.global_button_edit)
             binding.adPolicy.visibility = if (bean.policyValue.isNotEmpty()) View.VISIBLE else View.GONE
@@ -105,7 +130,7 @@
             binding.typeTwo.visibility = View.GONE
             binding.typeOne.visibility = View.GONE
             binding.adPolicy.text = bean.policyValue
-            binding.budgetValue.text = bean.getBudgetName(mContext, symbol,14)
+            bindMoneyTexts(bean)
             binding.adSwitch.visibility = View.GONE
             binding.line2.visibility = View.GONE
             // Listeners are set again on every bind, so a recycled row acts on the bean it shows
@@ -117,38 +142,50 @@
             binding.status.visibility = View.VISIBLE
             binding.status.setBackgroundResource(bean.getAdStatusColor())
             binding.status.setTextColor(ContextCompat.getColor(mContext, bean.getAdStatusTextColor()))
-            // Only the money titles (spend, sales and CPC) put symbol through the brackets string
-            // resource; the other titles show plain text.
-            binding.icOne.tvTitle1.text = "${FilterRadioLabels.getLocalizedString(R.string.global_ad_spend)}${String.format(mContext.getString(R.string.brackets), symbol)}"
-            binding.icOne.tvTitle2.text = "${FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_SALES)}${String.format(mContext.getString(R.string.brackets), symbol)}"
+            // Spend, sales and CPC are set by bindMoneyTexts. Of the columns left here, counts go
+            // through formatIntString, ROAS through formatFloat, and CTR and ACoS text is shown as
+            // stored.
             binding.icOne.tvTitle3.text = FilterRadioLabels.getLocalizedString(R.string.global_ad_order)
+            binding.icOne.tvValue3.text = Ama4sellerUtils.formatIntString(bean.orders)
 
             binding.icTwo.tvTitle1.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_CTR)
+            binding.icTwo.tvValue1.text = bean.clickRatio
             binding.icTwo.tvTitle2.text = FilterRadioLabels.getLocalizedString(R.string.global_ad_impression)
+            binding.icTwo.tvValue2.text = Ama4sellerUtils.formatIntString(bean.impressions)
             binding.icTwo.tvTitle3.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_CLICKS)
-
-            binding.icThree.tvTitle1.text = "${mContext.getString(R.string._COMMON_TH_AD_CPC)}${String.format(mContext.getString(R.string.brackets), symbol)}"
+            binding.icTwo.tvValue3.text = Ama4sellerUtils.formatIntString(bean.clicks)
+
             binding.icThree.tvTitle2.text = FilterRadioLabels.getLocalizedString(R.string.global_Ad_ACoS)
+            binding.icThree.tvValue2.text = bean.acosRatio
             binding.icThree.tvTitle3.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_ROAS)
-
-            // Money values are formatted for the current marketplace id, counts go through
-            // formatIntString, ROAS through formatFloat, and CTR and ACoS text is shown as stored.
-            binding.icOne.tvValue1.text = bean.getSpendFormat(currentId)
-            binding.icOne.tvValue2.text = bean.getSaleFormat(currentId)
-            binding.icOne.tvValue3.text = Ama4sellerUtils.formatIntString(bean.orders)
-
-            binding.icTwo.tvValue1.text = bean.clickRatio
-            binding.icTwo.tvValue2.text = Ama4sellerUtils.formatIntString(bean.impressions)
-            binding.icTwo.tvValue3.text = Ama4sellerUtils.formatIntString(bean.clicks)
-
-            binding.icThree.tvValue1.text = bean.getCpcFormat(currentId)
-            binding.icThree.tvValue2.text = bean.acosRatio
             binding.icThree.tvValue3.text = Ama4sellerUtils.formatFloat(bean.roasValue)
 
             binding.adResult.setOnClickListener { v: View? -> dispatchResultClick(this@AdPortfolioAdapter, bean, v) }
             containerView.setOnClickListener { v: View? ->
                 dispatchItemClick(this@AdPortfolioAdapter, bean, v)
             }
+        }
+
+        /**
+         * Sets the texts built from symbol or from the current marketplace id: the budget, and the
+         * spend, sales and CPC titles and values. bind calls it for each row, and a symbol change
+         * calls it alone, so it touches no visibility and no click handler.
+         */
+        fun bindMoneyTexts(bean: AdManagerBean) {
+            // When no current account exists this is an empty id, which the spend, sales and CPC
+            // formatters then receive.
+            val currentId = UserAccountManager.findCurrentAccount()?.marketPlaceId ?: ""
+            val symbolSuffix = String.format(mContext.getString(R.string.brackets), symbol)
+
+            binding.budgetValue.text = bean.getBudgetName(mContext, symbol, 14)
+
+            binding.icOne.tvTitle1.text = "${FilterRadioLabels.getLocalizedString(R.string.global_ad_spend)}$symbolSuffix"
+            binding.icOne.tvValue1.text = bean.getSpendFormat(currentId)
+            binding.icOne.tvTitle2.text = "${FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_SALES)}$symbolSuffix"
+            binding.icOne.tvValue2.text = bean.getSaleFormat(currentId)
+
+            binding.icThree.tvTitle1.text = "${mContext.getString(R.string._COMMON_TH_AD_CPC)}$symbolSuffix"
+            binding.icThree.tvValue1.text = bean.getCpcFormat(currentId)
         }
 
         /**
